On phone layouts the episode title opens and closes the rest of the card, but the only sign of the current state is the icon at the end of the title. Screen reader users hear the title and a generic click action, so they cannot tell whether a card is open or what activating it will do. On tablets the title is offered as clickable although tapping it does nothing.

Accessibility services should learn whether a card is open or closed and be able to open or close it explicitly. Tablet titles should read as plain text. Touch behaviour and the remembered state must stay as they are.

The title is a control with two states, and today those states are only drawn. When a card is expandable, `updateTitle` picks `ic_collapse` or `ic_expand` from `expandedEpisodesMap` and passes it to `setEllipsisBaseDrawable`. That drawable carries no text, and nothing in the title handling tells the accessibility framework about the state. A screen reader therefore probably gets the episode title and the click action that comes from `setOnClickListener`, and both are the same whether the card is open or closed.

The tablet case is wrong in the other direction. The `init` block registers the click listener on `binding.title` unconditionally, while `onItemClick` only acts on a view other than the image when `expandable` is true. On a tablet the title is therefore presented as something to activate, and activating it has no effect in `onItemClick`. A sighted user sees no expand icon there and is not misled, but a screen reader user is.

The framework already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can speak the state from that and list the action under their own localised label. I prefer this to a state description, because a state description needs translated strings that I would have to add as resources. The standard actions also give the user an operation to perform and not only a word to hear.

I also consider appending the state to the title's content description and reject it. It needs the same translated strings, it replaces the visible text as the spoken source, and it has to be rebuilt whenever the title changes. A delegate that answers when the node is requested reads the state at that moment and cannot go stale.

The delegate has to know which episode the title is showing. The click path receives its `item` as a parameter of `onItemClick`, but an accessibility callback only receives the host view. The base class may well keep the bound item somewhere, but I do not want to rely on a member I would have to check first, so I keep a private `titleItem` that `bindItem` sets before anything else. A recycled holder then always answers for the episode it was last bound to. Before the first bind the field is null, and the delegate falls back to the default behaviour.

Adding a third way to change the state makes the existing duplication harder to accept. Opening a card is written out twice, once in `bindItem` and once in `onItemClick`, as three statements: show the container, store `true`, redraw the title. Closing has its own function, `collapseEpisode`. If the accessibility action brought a further copy, the three parts could easily drift apart. I fold them into `setEpisodeExpanded`, which takes the wanted state, and I let binding, tapping and the accessibility actions all go through it.

The map itself needs care, because it outlives the holder. `DetailAdapter` passes its `expandedStates` into the constructor, so the map belongs to the adapter and is probably shared by all its holders. I keep the stored values exactly as they are now. Binding an episode without an entry still stores `false` for its id, and binding an open one still stores `true`. `isEpisodeExpanded` compares with `true`, so a missing entry keeps meaning collapsed.

Inside `setEpisodeExpanded` I write the map first, then set the container's visibility, then redraw the title. The title has to come after the map write because its icon is chosen from the map. Writing the map first also means that whatever reacts to the container or the title changing already finds the new state. The container lookup stays a safe call, as it is now, so a layout without that view still does not crash.

On the binding side, `updateTitle` runs today at the top of `bindItem` and then a second time in the expandable branch, through either path. With the shared function the expandable case redraws the title once, and the other case calls `updateTitle` directly. The resulting title, icon and container visibility are the same. Only the redundant first pass on phones goes away.

Take an episode with id 7 and an empty map on a phone. Today binding hides the container, stores `false` and shows `ic_expand`, and a tap on the title stores `true`, shows the container and switches to `ic_collapse`. The title handling adds nothing to the accessibility node in either state. With the delegate, the node offers `ACTION_EXPAND` after binding. Performing that action stores `true` for 7, shows the container, switches the icon to `ic_collapse` and returns `true`, and the next node offers `ACTION_COLLAPSE` instead. A tap gives the same result as before.

A service may act on an outdated node, for example by sending `ACTION_EXPAND` for id 7 when a tap has just opened the card. Treating the action as a toggle would close the card, which is the opposite of the request. That is why the delegate does not simply forward to the click. It compares the requested state with the stored one, returns `false` when they already match and changes nothing. All other actions, including the ordinary click, go to the superclass.

For tablets I correct the node and leave the listener registered. Registering the listener only when `expandable` is true looks simpler, but a view without a click listener may let the touch through to its parent, and I would have to check what the parent does with it. Clearing `isClickable` and removing `ACTION_CLICK` on the node changes only what accessibility services see. The title then reads as text, and touch handling stays untouched.

The compat classes come from `androidx.core`, which already supplies `ContextCompat` here, so there is no new dependency. `ViewCompat.setAccessibilityDelegate` replaces any delegate already set on the title. The title is a custom view, judging by `alwaysDisplayEllipsis`, so it is worth checking that it does not install one of its own. Because the delegate calls through to the superclass first, anything the view itself puts on the node is kept.

A test should bind a phone holder with an empty map and check that the title's node offers expand and not collapse. It should then perform the expand action and check the map entry, the container's visibility and the swapped action. Repeating the expand action must return `false` and leave the card open. Rebinding the same holder to a second, closed episode must offer expand again, which pins down `titleItem`. With the tablet layout the node must not be clickable, must offer neither action, and the map must stay empty. How a screen reader phrases the state after a double tap still has to be checked on a device.

@@ -4,14 +4,21 @@
  * The open or closed state lives in expandedEpisodesMap keyed by episode id, so it survives holder
  * recycling and rebinding. The title's end icon is redrawn after every change of that map. A tap
  * on the image requests playback. Taps on any other view only toggle the container.
+ * Accessibility services see the same state on the title: a closed card offers the expand action
+ * and an open card offers the collapse action. On tablets the title is reported as plain text.
  */
 package app.detail2
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.accessibility.applyContentDescription
 import episodes.EpisodeViewHolder
 import app.feed.LabelViewBinder
@@ -41,24 +48,29 @@
         // treats the other view as the title.
         binding.layoutImage.setOnClickListener(this)
         binding.title.setOnClickListener(this)
-    }
+        // The end icon is only visible, so the delegate reports the open or closed state to
+        // accessibility services.
+        ViewCompat.setAccessibilityDelegate(binding.title, TitleAccessibilityDelegate())
+    }
+
+    /**
+     * The episode the title currently shows, or null before the first bind. Accessibility
+     * callbacks only receive the view, so they find the episode here.
+     */
+    private var titleItem: ListItem.EpisodeItem? = null
 
     override fun bindItem(item: ListItem.EpisodeItem) {
-        updateTitle(item)
+        titleItem = item
 
         // Resets the icon level on every bind, because a recycled holder may still show level 1
         // from an unpublished episode.
         binding.playIcon.setImageLevel(0)
         if (expandable) {
-            // Restores the stored state. A missing or false entry collapses the card, which also
-            // writes false for that id.
-            if (expandedEpisodesMap[item.id] == true) {
-                itemView.findViewById<View>(R.id.expandable_container)?.visibility = View.VISIBLE
-                expandedEpisodesMap[item.id] = true
-                updateTitle(item)
-            } else {
-                collapseEpisode(item)
-            }
+            // Restores the stored state and draws the title. A missing or false entry collapses
+            // the card, which also writes false for that id.
+            setEpisodeExpanded(item, isEpisodeExpanded(item))
+        } else {
+            updateTitle(item)
         }
 
         LabelViewBinder.bindLabels(binding.labelView, item.labels, imageLoader)
@@ -144,13 +156,7 @@
                 episodesListener.onEpisodePlayClick(item)
             }
         } else if (expandable) {
-            if (expandedEpisodesMap[item.id] == true) {
-                collapseEpisode(item)
-            } else {
-                itemView.findViewById<View>(R.id.expandable_container)?.visibility = View.VISIBLE
-                expandedEpisodesMap[item.id] = true
-                updateTitle(item)
-            }
+            setEpisodeExpanded(item, !isEpisodeExpanded(item))
         }
 
     }
@@ -161,7 +167,8 @@
             if (expandable) {
                 // Shows the collapse icon while expanded and the expand icon otherwise, so the
                 // title must be redrawn after every map change.
-                setEllipsisBaseDrawable(ContextCompat.getDrawable(context, if (expandedEpisodesMap[item.id] == true) R.drawable.ic_collapse else R.drawable.ic_expand))
+                val icon = if (isEpisodeExpanded(item)) R.drawable.ic_collapse else R.drawable.ic_expand
+                setEllipsisBaseDrawable(ContextCompat.getDrawable(context, icon))
                 alwaysDisplayEllipsis = true
             } else {
                 text = item.title
@@ -170,10 +177,65 @@
         }
     }
 
-    private fun collapseEpisode(item: ListItem.EpisodeItem) {
-        itemView.findViewById<View>(R.id.expandable_container)?.visibility = View.GONE
-        expandedEpisodesMap[item.id] = false
+    /**
+     * A missing entry counts as collapsed. Only meaningful where expanding is offered.
+     */
+    private fun isEpisodeExpanded(item: ListItem.EpisodeItem): Boolean =
+            expandedEpisodesMap[item.id] == true
+
+    /**
+     * The single place that opens or closes the card, used by binding, taps and accessibility
+     * actions. The map is written first, because the title's icon and the actions offered to
+     * accessibility services are both derived from it.
+     */
+    private fun setEpisodeExpanded(item: ListItem.EpisodeItem, expanded: Boolean) {
+        expandedEpisodesMap[item.id] = expanded
+        itemView.findViewById<View>(R.id.expandable_container)?.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         updateTitle(item)
+    }
+
+    /**
+     * Describes the title to accessibility services. Offering the expand action marks the card as
+     * closed and offering the collapse action marks it as open, so no extra texts are needed.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!expandable) {
+                // The click listener is registered on tablets too, but a tap on the title does
+                // nothing there, so it must not be announced as clickable.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                return
+            }
+
+            val item = titleItem ?: return
+            info.addAction(
+                    if (isEpisodeExpanded(item)) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = titleItem
+            if (!expandable || item == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node. The card must then keep its state and not
+            // toggle to the opposite of what was asked for.
+            if (expand == isEpisodeExpanded(item)) {
+                return false
+            }
+            setEpisodeExpanded(item, expand)
+            return true
+        }
     }
 
     /**
